The elemental info screen shows four blocks of stat lines in two columns, and the blocks repeat almost the same rows: health, movement speed, knockback, a special heading. Someone reading a row near the bottom of a block has to trace back up to find which elemental it belongs to, and nothing on the screen helps.

While the pointer is over any part of an elemental's block, that elemental's name should stand out in dark red. The other names stay black, and so do all names when the pointer is over no block. Texts, positions and the stat rows themselves stay as they are.

The label method m_7027_ receives mouseX and mouseY, but the rows I am looking at take fixed colours and ignore both. Every elemental name is drawn with -16777216, which is opaque black, and the stat rows under it with -13421773. The special headings share the black of the names, so a block has two equally strong lines in it and the lower one says nothing about whose block it is. Keys such as label_03_movement_speed and label_03_movement_speed1 show how alike the columns are.

The layout is already regular enough to support a hover response. The two columns start at x -59 and x 102, and rows are 9 pixels apart. The fire and earth blocks run from y -2 to 61, which makes eight rows each. The water block runs from 79 to 151, nine rows, and the air block from 79 to 142, eight rows. A column position, a starting y and a row count therefore describe each block completely.

I want one small method that draws an elemental's name and decides its colour, with the four name calls going through it. The alternative is a method that only returns a colour, but then each call has to state its coordinates twice, once for drawing and once for the test, and the two can drift apart. I also considered recolouring all rows of the hovered block. That touches nearly every call in the method and blurs the distinction between headings and stats that the two colours carry, whereas the question a reader has is only which name applies.

The pointer and the labels do not share an origin. The label positions are relative to the panel, and negative values like -59 only make sense that way, while the pointer probably arrives in screen coordinates. So I subtract f_97735_ and f_97736_, which I take to be the panel's corner, before comparing. That assumption is worth confirming in the running game, since getting it wrong shifts every hover area by the same amount. For the width I use 142 pixels from the start of the text, so that the area ends at the right edge of the tablet behind the column. That figure has to agree with where the tablets are drawn.

Take a panel corner at 125, 40 and a pointer at 100, 93. Relative to the panel that is -25, 53, which lies on the special row of the fire block. Today the fire name is drawn in -16777216 regardless. With the new method -25 falls between -59 and 83 and 53 falls between -2 and 70, so the name is drawn in -7864320, a dark red. The earth name stays black because -25 is left of 102.

The upper bounds are exclusive, which matters between the blocks. With the same corner, a pointer at 100, 112 is at relative y 72, past the fire block's limit of 70 and before the water block's start at 79, so no name changes. The differing row counts matter too: at relative y 155 the water block still matches, because its limit is 160, while the air block ends at 151 and does not. No two areas overlap, so at most one name is ever red. A translation wider than 142 pixels would run past its hover area, which I accept, because the area follows the tablet and not the text.

The comment at the head of the label method says that rows in -16777216 include those naming an elemental. That stops being wholly true, so it has to say that the four names get their colour elsewhere. The comments giving each block's extent remain correct, and they are what the row counts rest on.

What a check should pin down is the edges: the first and last pixel of each block, the empty row between the upper and lower blocks, the ninth row that only water has, and a pointer left of the text. As this is drawing code, I expect to verify it by moving the pointer over the open screen, at more than one window size so that the panel corner changes.

@@ -100,12 +100,30 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws the name of one elemental at the top of its block. While the pointer is anywhere over
+	 * the block, the name is dark red instead of black, so that a row further down can be matched
+	 * to its elemental. The block is the name plus the lines below it; rows counts all of them.
+	 */
+	private void drawElementalName(PoseStack ms, String key, int left, int top, int rows, int mouseX, int mouseY) {
+		// The pointer is in screen coordinates, while the labels are relative to the panel.
+		int pointerX = mouseX - this.f_97735_;
+		int pointerY = mouseY - this.f_97736_;
+		// In both columns the text starts 142 pixels before the right edge of the tablet behind
+		// it, and every row is 9 pixels high.
+		boolean inColumn = pointerX >= left && pointerX < left + 142;
+		boolean inRows = pointerY >= top && pointerY < top + rows * 9;
+		int color = inColumn && inRows ? -7864320 : -16777216;
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(key), left, top, color);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Two columns at x -59 and x 102, each with a header at y -20 and rows 9 pixels apart from
 		// -2. The calls are not in row order, so find a line by its y value. Rows drawn with
-		// -16777216 are the ones whose keys name an elemental, a special heading or the summons
-		// title; the rest use -13421773.
+		// -16777216 are the ones whose keys name a special heading or the summons title. The four
+		// elemental names get their colour in drawElementalName, which also needs the number of
+		// rows in the block; the rest use -13421773.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_elemental_golem_summons"), -59, -20, -16777216);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_3_attack_damage"), -59, 25, -13421773);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_0_knockback"), -59, 34, -13421773);
@@ -113,12 +131,12 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_special"), -59, 52, -16777216);
 		// The right column's first block, headed by label_earth_elemental, runs from y -2 to 61,
 		// with label_special1 at 52.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_earth_elemental"), 102, -2, -16777216);
+		this.drawElementalName(ms, "gui.creraces.undead_a_1_info_gui.label_earth_elemental", 102, -2, 8, mouseX, mouseY);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_40_health"), 102, 7, -13421773);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_03_movement_speed"), 102, 16, -13421773);
 		// The left column's first block, headed by label_fire_elemental, runs from y -2 to 61,
 		// with label_special at 52.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_fire_elemental"), -59, -2, -16777216);
+		this.drawElementalName(ms, "gui.creraces.undead_a_1_info_gui.label_fire_elemental", -59, -2, 8, mouseX, mouseY);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_20_health"), -59, 7, -13421773);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_03_movement_speed1"), -59, 16, -13421773);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_20_health1"), -59, 88, -13421773);
@@ -126,14 +144,14 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_1_attack_damage"), -59, 106, -13421773);
 		// The second left block starts at 79, one empty row after 61, and continues through 151,
 		// with label_special2 at 133.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_water_elemental"), -59, 79, -16777216);
+		this.drawElementalName(ms, "gui.creraces.undead_a_1_info_gui.label_water_elemental", -59, 79, 9, mouseX, mouseY);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_shoots_small_fireballs"), -59, 61, -13421773);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_0_knockback_resistance1"), -59, 124, -13421773);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_0_knockback_resistance2"), 102, 43, -13421773);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_special1"), 102, 52, -16777216);
 		// The second right block also starts at 79 and ends at 142 with label_none under
 		// label_special3.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_air_elemental"), 102, 79, -16777216);
+		this.drawElementalName(ms, "gui.creraces.undead_a_1_info_gui.label_air_elemental", 102, 79, 8, mouseX, mouseY);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_2_attack_damage"), 102, 25, -13421773);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_0_knockback1"), 102, 34, -13421773);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.undead_a_1_info_gui.label_only_hurt_by_meele"), 102, 61, -13421773);
